The order detail screen reloads the order every time it comes to the front and after cancel or confirm-receipt, but each load only adds to what the previous one left. A view hidden once stays hidden. After paying, the payment-time row stays gone even once a time exists. An order whose right button was hidden because it could not be refunded keeps it hidden after it completes, so buy-again never appears. An unknown shipping status keeps the old buttons and their actions. Each load should fully decide what the screen shows.

Right now the getDate callback turns payStatus and shippingStatus into labels, button visibility and the leftType and rightType action codes. It does this with one nested if and switch. Every branch only sets what that state cares about. Some branches call setVisibility(View.GONE) on expressLl or tvRight. No branch ever sets either view back to VISIBLE, except that case 2 restores tvLeft. The timestamp rows work the same way: an empty value hides the row, and a non-empty value only sets the text.

That would be harmless if the screen were built once. It is not. onResume calls getDate every time the activity returns to the front, and cancel calls it again after a successful cancel or confirm-receipt. So one activity instance often sees the same order in several states, and whatever an earlier state hid carries into the next.

Take an unpaid order with an empty payTime. The first load sets tvOrderTime to GONE and hides expressLl. The user pays through OrderPayDialog and comes back, and onResume reloads. payStatus is now non-zero and payTime is filled in. Today the callback calls tvOrderTime.setText, but the row stays invisible, so the payment time never shows on this screen. The shipping and confirm-time rows behave the same way. An order opened while waiting to ship never shows its shipping time after it ships, unless the activity is recreated.

The refund button has the same flaw. Take a shipped order with canRefund false. Load one sets the label to 申请退款 and then hides tvRight. The user taps 确认收货, and cancel(orderid, 1) succeeds and calls getDate. shippingStatus is now 2, so the branch sets the text to 再次购买 and rightType to "3", but never touches visibility. The buy-again button stays hidden for an order that is plainly allowed to have it. expressLl is similar. It is hidden for unpaid and waiting-to-ship orders, and the shipped branches only fill tvExpressName and tvExpressNumber, so a screen that watched an order go from waiting to shipped keeps the express row hidden.

The last gap is a shippingStatus outside 0, 1 and 2. The comment admits that such values set only isPay. tvState, the two labels, leftType and rightType all keep whatever the previous load gave them. For example, leftType could still be "1" from a shipped load, and the left button would still offer confirm-receipt for an order in some other state. If it is the first load, rightType is null and the click handler's fallback picks "3" unless the label the layout shows reads 申请退款.

The fix I want is for every load to start from one known baseline and then apply its state. I am pulling the state logic out of the callback into a renderOrderState method. It first resets isPay to false and leftType and rightType to null, and makes tvLeft, tvRight and expressLl visible. Then it hands off to one small method per state. The tvLeft, tvRight and expressLl views were probably visible by default in the layout, since the code only ever hides them. So the reset matches what a first load sees, and a first load renders as it does today.

I considered a lighter option: add an explicit setVisibility(View.VISIBLE) to each branch that should show something. That fixes the known cases but keeps the same trap. Any future branch has to remember every view that an earlier branch might hide. A single reset before the switch makes forgetting impossible. It also gives the unknown-status case a clear meaning instead of an accidental one. Splitting the states into renderUnpaid, renderWaitingShip, renderShipped and renderCompleted keeps each state readable. The refund label and the canRefund check, now written once in showRefundButton, are shared by the two states that use them. The old branches repeated them.

For the unknown shipping status, I hide both buttons and the express row, clear tvState, and leave both action codes null. Nothing clickable is left from an earlier load. The click handler's null fallback for rightType cannot fire through a hidden button. The left-button path already maps a null leftType to a no-op. I name the status values with private constants, PAY_STATUS_UNPAID and the three shipping values. Case labels on static final ints are compile-time constants, so the switch stays a plain switch.

The information rows get a showInfoRow helper that takes the row, its label and the value. A non-empty value sets the same Html.fromHtml text with the same grey font tag as today and makes the row visible. An empty value hides it. The order-number row goes through the same helper, because the old code treated it the same way. All five calls keep the exact label texts.

The order of operations matters in one place. refundId and canRefund are assigned in the callback before the state rendering, and showRefundButton reads both. I keep those assignments above the renderOrderState call and note it in the comment so nobody moves them below. goodId and ordersn stay where they are. The amount, address and adapter code after the state block does not depend on the rendering at all.

Some behaviour must not change. The unpaid state still sets rightType to "1", hides expressLl and shows 取消交易 and 付款. Waiting-to-ship still sets leftType "0" and rightType "2" and hides the express row. Shipped still uses "1" and "2" and fills the express texts from shoppingName and shoppingNumber. Completed still uses "2" and "3", picks 已评论 or 评论晒单 by commentsCount equal to 1, and shows 再次购买. In both refund states, the right button is still hidden when canRefund is false. The only difference is that it is now shown again when canRefund is true. The click handler itself is untouched. The generated view binding only calls onViewClicked and binds the views, so it is unaffected.

Several comments become wrong and need fixing. The field doc for leftType says it stays null until a paid order has loaded. Now every load resets it, and only a paid order in a known shipping state sets it again. The rightType doc needs the unknown-status case. The header should say that each load resets the buttons, the express row and the information rows. The comment about rows never coming back goes away with the code it described.

A test should drive the callback through a sequence of responses on one activity. First an unpaid response with empty payTime, then a paid waiting-to-ship response with payTime set: tvOrderTime should be visible with the payment time. Next, a shipped response with canRefund false, then a completed one: tvRight should be visible and read 再次购买. Also a waiting-to-ship response, then a shipped one: expressLl should be visible. Finally, a shipped response then one with shippingStatus 5: both buttons should be gone, tvState empty, and a left click with isPay true should do nothing, because leftType is null.

@@ -5,7 +5,9 @@
  * fields the click handler reads: leftType, rightType, isPay, refundId, canRefund, goodId,
  * ordersn, intagl, allamount and totalPostage. Cancel and confirm-receipt requests call getDate
  * again on success, so the buttons follow the new state. A click made before the first response
- * arrives sees the defaults: isPay false and rightType null.
+ * arrives sees the defaults: isPay false and rightType null. Every load first puts the buttons,
+ * the express row, the information rows and the action codes back to a base state and then
+ * applies the new order state, so nothing an earlier load hid or set lingers on the screen.
  */
 package com.meldatix.dlapp.ui.activity.order;
 
@@ -145,17 +147,29 @@
     LinearLayout llCustomer;
 
     private String TAG = "OrderDetailActivity";
+    /**
+     * payStatus value of an order that has not been paid yet.
+     */
+    private static final int PAY_STATUS_UNPAID = 0;
+    /**
+     * shippingStatus values that the bottom buttons know how to handle. Any other value hides
+     * both buttons.
+     */
+    private static final int SHIPPING_WAITING = 0;
+    private static final int SHIPPING_SENT = 1;
+    private static final int SHIPPING_DONE = 2;
     private String orderid;
     /**
      * Action code for the left button, used only when isPay is true: "0" reminds the seller to
-     * ship, "1" confirms receipt and "2" opens commenting. It stays null until a paid order has
-     * loaded.
+     * ship, "1" confirms receipt and "2" opens commenting. Every load first resets it to null, and
+     * only a paid order in a known shipping state sets it again.
      */
     private String leftType = null;
     /**
      * Action code for the right button: "1" opens payment, "2" opens refund options or refund
-     * detail, and "3" opens the goods page to buy again. It is null until getDate sets it, and
-     * onViewClicked then derives it from the button label.
+     * detail, and "3" opens the goods page to buy again. It is null before the first response, and
+     * onViewClicked then derives it from the button label. A load with an unknown shipping status
+     * also leaves it null, but hides the right button as well.
      */
     private String rightType = null;
     private String shoppingName;
@@ -177,7 +191,7 @@
     private double allamount;
     /**
      * False for an unpaid order (payStatus 0). The left button then cancels the order instead of
-     * following leftType.
+     * following leftType. Every load resets it to false before applying the new state.
      */
     private boolean isPay = false;
     private int goodId;
@@ -393,94 +407,17 @@
                     // item.
                     goodId = dataBean.goodsList.get(0).goodsId;
                     // payStatus 0 means unpaid. Otherwise shippingStatus picks the buttons: 0
-                    // waiting to ship, 1 shipped, 2 completed. Other values set only isPay.
-                    if (dataBean.payStatus == 0) {
-                        isPay = false;
-                        rightType = "1";
-                        expressLl.setVisibility(View.GONE);
-                        tvState.setText("等待付款");
-                        tvLeft.setText("取消交易");
-                        tvRight.setText("付款");
-                    } else {
-                        isPay = true;
-                        switch (dataBean.shippingStatus) {
-                            case 0:
-                                tvState.setText("等待发货");
-                                tvLeft.setText("提醒发货");
-                                // The right label switches to refund detail once a refund id
-                                // exists. rightType is "2" either way, and the click handler uses
-                                // refundId to tell the two cases apart.
-                                if (refundId <= 0) {
-                                    tvRight.setText("申请退款");
-                                }
-                                else tvRight.setText("退款详情");
-                                leftType = "0";
-                                rightType = "2";
-                                expressLl.setVisibility(View.GONE);
-                                // When the order cannot be refunded, the right button is hidden.
-                                if(!canRefund)tvRight.setVisibility(View.GONE);
-                                break;
-                            case 1:
-                                tvState.setText("已发货");
-                                tvLeft.setText("确认收货");
-                                if (refundId <= 0) {
-                                    tvRight.setText("申请退款");
-                                }
-                                else tvRight.setText("退款详情");
-                                leftType = "1";
-                                rightType = "2";
-                                tvExpressName.setText("配送方式：" + shoppingName);
-                                tvExpressNumber.setText("快递单号：" + shoppingNumber);
-                                if(!canRefund)tvRight.setVisibility(View.GONE);
-                                break;
-                            case 2:
-                                tvState.setText("已完成");
-                                // A commentsCount of 1 means the order has already been commented
-                                // on. The label changes, but leftType is still "2", and the click
-                                // handler checks commentsCount again.
-                                if (orderDetailEntity.data.commentsCount==1) {
-                                    tvLeft.setText("已评论");
-                                } else {
-                                    tvLeft.setText("评论晒单");
-                                }
-                                tvLeft.setVisibility(View.VISIBLE);
-                                leftType = "2";
-                                rightType = "3";
-                                tvRight.setText("再次购买");
-                                tvExpressName.setText("配送方式：" + shoppingName);
-                                tvExpressNumber.setText("快递单号：" + shoppingNumber);
-                                break;
-                        }
-                    }
-
-                    // Each timestamp row shows only when the server sent a non-empty value and is
-                    // hidden otherwise. Rows hidden by one load are never made visible again by a
-                    // later load.
-                    if (!TextUtils.isEmpty(dataBean.orderNo)) {
-                        tvOrderSn.setText(Html.fromHtml("订单编号：<font color = \"#8A8A8A\">" + dataBean.orderNo + "</font>"));
-                    } else {
-                        tvOrderSn.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(dataBean.createTime)) {
-                        creationTime.setText(Html.fromHtml("创建时间：<font color = \"#8A8A8A\">" + dataBean.createTime + "</font>"));
-                    } else {
-                        creationTime.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(dataBean.payTime)) {
-                        tvOrderTime.setText(Html.fromHtml("支付时间：<font color = \"#8A8A8A\">" + dataBean.payTime + "</font>"));
-                    } else {
-                        tvOrderTime.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(dataBean.shippingTime)) {
-                        tvSendTime.setText(Html.fromHtml("发货时间：<font color = \"#8A8A8A\">" + dataBean.shippingTime + "</font>"));
-                    } else {
-                        tvSendTime.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(dataBean.confirmTime)) {
-                        tvSubmitTime.setText(Html.fromHtml("成交时间：<font color = \"#8A8A8A\">" + dataBean.confirmTime + "</font>"));
-                    } else {
-                        tvSubmitTime.setVisibility(View.GONE);
-                    }
+                    // waiting to ship, 1 shipped, 2 completed. Any other value hides both buttons.
+                    // refundId and canRefund are set above, before the refund button reads them.
+                    renderOrderState(dataBean);
+
+                    // Each information row is shown or hidden again on every load, so a row hidden
+                    // by an earlier response comes back once the server sends a value for it.
+                    showInfoRow(tvOrderSn, "订单编号：", dataBean.orderNo);
+                    showInfoRow(creationTime, "创建时间：", dataBean.createTime);
+                    showInfoRow(tvOrderTime, "支付时间：", dataBean.payTime);
+                    showInfoRow(tvSendTime, "发货时间：", dataBean.shippingTime);
+                    showInfoRow(tvSubmitTime, "成交时间：", dataBean.confirmTime);
 
                     shoppingAmount.setText("¥" + StringUtils.toDecimalString2(dataBean.totalPrice));
                     tvFreight.setText("¥" + StringUtils.toDecimalString2(dataBean.shippingPrice));
@@ -522,6 +459,121 @@
                 Log.e("==========", String.valueOf(t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Rebuilds the state label, both bottom buttons, the express row and the action codes from one
+     * response. Everything is first put back to its base state, so nothing set or hidden by an
+     * earlier load survives into this one.
+     */
+    private void renderOrderState(OrderDetailEntity.DataBean dataBean) {
+        resetOrderState();
+        if (dataBean.payStatus == PAY_STATUS_UNPAID) {
+            renderUnpaid();
+            return;
+        }
+        isPay = true;
+        switch (dataBean.shippingStatus) {
+            case SHIPPING_WAITING:
+                renderWaitingShip();
+                break;
+            case SHIPPING_SENT:
+                renderShipped();
+                break;
+            case SHIPPING_DONE:
+                renderCompleted(dataBean);
+                break;
+            default:
+                renderUnknownShipping();
+                break;
+        }
+    }
+
+    /**
+     * Base state before each load: no action codes, unpaid, and both buttons and the express row
+     * visible. The state methods hide what their state does not use.
+     */
+    private void resetOrderState() {
+        isPay = false;
+        leftType = null;
+        rightType = null;
+        tvLeft.setVisibility(View.VISIBLE);
+        tvRight.setVisibility(View.VISIBLE);
+        expressLl.setVisibility(View.VISIBLE);
+    }
+
+    private void renderUnpaid() {
+        rightType = "1";
+        expressLl.setVisibility(View.GONE);
+        tvState.setText("等待付款");
+        tvLeft.setText("取消交易");
+        tvRight.setText("付款");
+    }
+
+    private void renderWaitingShip() {
+        tvState.setText("等待发货");
+        tvLeft.setText("提醒发货");
+        leftType = "0";
+        rightType = "2";
+        expressLl.setVisibility(View.GONE);
+        showRefundButton();
+    }
+
+    private void renderShipped() {
+        tvState.setText("已发货");
+        tvLeft.setText("确认收货");
+        leftType = "1";
+        rightType = "2";
+        showExpressInfo();
+        showRefundButton();
+    }
+
+    /**
+     * A commentsCount of 1 means the order has already been commented on. The label changes, but
+     * leftType is still "2", and the click handler checks commentsCount again.
+     */
+    private void renderCompleted(OrderDetailEntity.DataBean dataBean) {
+        tvState.setText("已完成");
+        if (dataBean.commentsCount == 1) {
+            tvLeft.setText("已评论");
+        } else {
+            tvLeft.setText("评论晒单");
+        }
+        leftType = "2";
+        rightType = "3";
+        tvRight.setText("再次购买");
+        showExpressInfo();
+    }
+
+    /**
+     * A shipping status the screen does not know offers no action: the state label is cleared,
+     * both buttons and the express row are hidden, and both action codes stay null, so no action
+     * left over from an earlier load can run.
+     */
+    private void renderUnknownShipping() {
+        tvState.setText("");
+        tvLeft.setVisibility(View.GONE);
+        tvRight.setVisibility(View.GONE);
+        expressLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * The right label switches to refund detail once a refund id exists. rightType is "2" either
+     * way, and the click handler uses refundId to tell the two cases apart. When the order cannot
+     * be refunded, the right button is hidden; otherwise it is shown again.
+     */
+    private void showRefundButton() {
+        if (refundId <= 0) {
+            tvRight.setText("申请退款");
+        } else {
+            tvRight.setText("退款详情");
+        }
+        tvRight.setVisibility(canRefund ? View.VISIBLE : View.GONE);
+    }
+
+    private void showExpressInfo() {
+        tvExpressName.setText("配送方式：" + shoppingName);
+        tvExpressNumber.setText("快递单号：" + shoppingNumber);
     }
 
     @Override
@@ -589,6 +641,19 @@
     }
 
     /**
+     * Shows the row with its label and the value in grey when the value is non-empty, and hides
+     * it otherwise. The row is made visible again each time, so it follows the latest response.
+     */
+    private void showInfoRow(TextView row, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            row.setText(Html.fromHtml(label + "<font color = \"#8A8A8A\">" + value + "</font>"));
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Looks up tracking by shipping code and number. Entries are added only when message is "ok"
      * and status is "200", and then the first stored entry fills the information row.
      */
